Paging through the key points of a sport entry is awkward. The only way to change page is to tap the small arrows. The arrows always look active, even on the first or last page. If the fragment is recreated, for example on rotation, it starts again from the first page. And if a reload returns fewer pages than the page currently shown, displaying it runs past the end of the list.

Wanted:
- a horizontal swipe on the picture turns pages, with the same first-page and last-page toasts as the arrows;
- the arrows look dimmed when they cannot move;
- the current page survives recreation;
- a shorter reloaded list lands on its last page instead of failing.

Today the fragment keeps a zero-based `page` index into `mData`. `onClick` is the only place that moves it. The left arrow stops at 0 with the "已是第一页！" toast. The right arrow stops once `page >= mData.size()-1`, with the "已是最后一页！" toast. When a response arrives, `onPostExecute` replaces `mData` with the new list and immediately calls `changeData(page)`. The comment on `page` states that it is deliberately kept across reloads. `changeData` reads `mData.get(position)` three times and writes the one-based label `position+1+"/"+mData.size()`.

That deliberate keeping of `page` is where the crash hides. Suppose the user is on index 4 of a five-item list, the server later answers a reload with three items, and `onPostExecute` calls `changeData(4)`. `mData.get(4)` on a three-element list throws IndexOutOfBoundsException. Nothing between the assignment and the call checks the bound. The fix is a clamp right after `mData` is replaced. If `page >= mData.size()`, set it to `mData.size() - 1`. That branch only runs when the list is non-empty, so the result is never negative. The five-then-three case then shows index 2 with the label "3/3" instead of failing. A reload of the same length, or a longer one, leaves `page` alone, as the comment promises.

Keeping the page across recreation is the second gap. `page` is a plain field. When the fragment is recreated it starts at 0 again, and the user loses their place. I will write it into `onSaveInstanceState` under a private key. I will read it back in `onCreateView_`, which already receives `savedInstanceState`. `initView` probably runs after `onCreateView_` in `BaseFragment`, so the restored value is in place before the first request goes out. The key lives only in the instance-state bundle, so no server or stored format depends on it. The clamp above also covers a restored index that no longer fits the freshly loaded list.

Restoring the page has a knock-on effect on the state before data arrives. Today `mData` starts empty and the left arrow is only safe because `page` is 0 at that moment. With a restored `page` of, say, 3 and an empty `mData`, the old left branch would decrement to 2 and call `changeData(2)` on an empty list. So the move-back logic must also refuse when `mData.isEmpty()`. In that case it shows the same first-page toast as the existing empty-list behaviour. The move-forward check needs no change: with an empty list `mData.size()-1` is -1, and any non-negative page already exceeds it.

Swiping is the main addition. Two input paths now move the page, the arrows and the gesture. I want one copy of the bound logic, not two. I will pull the two branches out of `onClick` into `showPrevious` and `showNext`, keeping the same conditions and toast texts, and let both the click cases and the fling call them. `onClick` then shrinks to dispatching. A user who taps the right arrow on the last page still gets exactly the old toast.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Nothing outside the Android SDK is needed, and the two new imports are `GestureDetector` and `MotionEvent`. The detector is fed from an `OnTouchListener` on `iv_image`, the large picture, because that is the natural place to swipe. `onDown` must return true, or the detector never reports the fling. `onFling` can receive a null first event on some devices, so it bails out in that case.

The fling only counts if the horizontal distance beats the vertical one and both distance and velocity pass a minimum. Otherwise a vertical scroll or a tiny jitter could flip pages. The thresholds are given in dp and multiplied by the display density, so they feel the same across screens. A finger moving right to left (negative dx) means "next", the usual convention, and left to right means "previous". As an example, a fling from x=600 to x=300 with y drifting 20 pixels, on a density of 2, passes the 100-pixel distance floor. It calls `showNext`, which on index 1 of five moves to index 2 and shows "3/5".

Another way to get swipes would be to rebuild the pages as a ViewPager with an adapter. That would rewrite the layout, which is outside this class, and replace the title/content/page-label trio the fragment already fills. A detector on the existing image keeps `changeData` as the single place that renders a page, which I prefer.

For the arrow appearance, disabling the views is the obvious idea. But a disabled view does not receive clicks, so the boundary toasts that exist today would silently disappear. Instead I only change their alpha: full opacity when a move is possible, dimmed when it is not. The clicks and toasts stay exactly as they are, and the user still gets a visual hint. An `updateArrows(position)` helper computes both values. Left is active when `position > 0` and data exists. Right is active when `position < mData.size()-1`. `changeData` calls it at its end, so every path that renders a page (arrow, swipe, response) keeps the arrows in sync.

`initView` calls `updateArrows(page)` once after the views are found. Both arrows then start dimmed while the list is still empty, whatever `page` was restored to.

A failed load keeps whatever `mData` and arrow state were there before. The error view covers the content, and the reload goes through `onReload` and back into `onPostExecute`, where the clamp applies. `delayLoad` and `getData` need no change. Their request parameters and the `YaolingResult` parsing stay identical, so the server contract is untouched.

Some comments become false and must be mended. The comment on `page` must now say that the index is clamped to a shorter list and survives recreation. The comment on `mData` must explain that the first-page toast for an empty list now comes from an explicit emptiness check, not from `page` being 0. The inline comments that described the arrow bounds move into the new helpers, where that logic now lives, and gain the note that swipes share them.

Outside code keeps working. Another class constructs the fragment with `new YaolingFragment()`, and a test looks it up by class from the detail screen. Neither depends on anything renamed here: the public `initView`, `getData`, `delayLoad` and `onReload` keep their signatures. The new `onSaveInstanceState` override chains to super first. `BaseFragment` probably does not make that method final, but that still needs checking.

A test should pin down several things:
- Loading five items, advancing to index 4 and then delivering a three-item response shows "3/3" without an exception.
- A fling with a large negative dx on index 0 of three shows "2/3".
- A fling on the last page leaves the label unchanged.
- On index 0 the left arrow's alpha is the dimmed value and the right arrow's is full.
- Recreating the fragment with a saved page of 2 and a five-item response shows "3/5".
- Clicking the left arrow before any data arrives, with a restored page of 3, does not throw.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +42,20 @@
 
 public class YaolingFragment extends BaseFragment implements View.OnClickListener,LoadView.OnReloadDataListener {
 
+    /** Instance-state key under which the current page index is kept across recreation. */
+    private static final String KEY_PAGE = "yaoling_page";
+    /** Minimum horizontal travel of a fling on the picture, in dp, to count as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    /** Minimum horizontal velocity of a fling on the picture, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.4f;
+
     private SportResult.SportList sportData;
     private LoadView mLoadView;
     /**
-     * Starts empty, so arrow clicks before data arrives show a toast and change nothing: left sees
-     * page 0, and for right size - 1 is -1, which page 0 already exceeds.
+     * Starts empty, so arrow clicks and swipes before data arrives show a toast and change nothing:
+     * previous refuses an empty list, and for next size - 1 is -1, which any page already exceeds.
      */
     private List<YaolingResult.Data> mData = new ArrayList<>();
 
@@ -54,15 +65,26 @@
     private ImageView iv_left;
     private ImageView iv_right;
     private ImageView iv_image;
-
-    /**
-     * Zero-based index into mData of the page shown; it is kept when the data is reloaded.
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Zero-based index into mData of the page shown. It is kept when the data is reloaded, clamped
+     * to the last page if the new list is shorter, and saved across recreation of the fragment.
      */
     private int page = 0;
 
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         return View.inflate(getActivity(), R.layout.fragment_yaoling,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     public void initView() {
@@ -74,9 +96,11 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        initSwipe();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_page = (TextView) findViewById(R.id.tv_page);
+        updateArrows(page);
         if (!TextUtils.isEmpty(sportData.getMainPointsCode())){
             getData(sportData.getMainPointsCode());
         }else {
@@ -84,30 +108,83 @@
         }
     }
 
+    /**
+     * A horizontal fling on the picture turns the page: right to left shows the next page, left to
+     * right the previous one. Mostly vertical, short or slow flings are ignored.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
-                // The left arrow stops at index 0 with a first-page toast.
-                if (page==0){
-                    MsgUtil.ToastShort("已是第一页！");
-                }else {
-                    page--;
-                    changeData(page);
-                }
+                showPrevious();
                 break;
             case R.id.iv_right:
-                // The right arrow stops at the last index: with 5 pages, page 4 shows the
-                // last-page toast instead of advancing.
-                if (page >= mData.size()-1){
-                    MsgUtil.ToastShort("已是最后一页！");
-                }else {
-                    page++;
-                    changeData(page);
-                }
+                showNext();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves one page back, for the left arrow and a left-to-right swipe alike. It stops at index 0
+     * with a first-page toast, and also while no data has arrived yet.
+     */
+    private void showPrevious() {
+        if (page == 0 || mData.isEmpty()) {
+            MsgUtil.ToastShort("已是第一页！");
+        } else {
+            page--;
+            changeData(page);
+        }
+    }
+
+    /**
+     * Moves one page forward, for the right arrow and a right-to-left swipe alike. It stops at the
+     * last index: with 5 pages, page 4 shows the last-page toast instead of advancing.
+     */
+    private void showNext() {
+        if (page >= mData.size()-1) {
+            MsgUtil.ToastShort("已是最后一页！");
+        } else {
+            page++;
+            changeData(page);
         }
     }
 
@@ -133,6 +210,10 @@
                 YaolingResult mResult = (YaolingResult) result;
                 if (mResult.getData() != null && mResult.getData().size() > 0) {
                     mData = mResult.getData();
+                    if (page >= mData.size()) {
+                        // A reloaded or restored index may lie beyond a shorter list; show its last page.
+                        page = mData.size() - 1;
+                    }
                     changeData(page);//获取了数据以后，根据index的值展示对应的数据，默认为0
                 } else {
                     MsgUtil.ToastShort("服务器错误！");
@@ -152,6 +233,18 @@
         tv_content.setText(mData.get(position).getSummary());
         // The page label is one-based: position 2 of a 5-item list shows "3/5".
         tv_page.setText(position+1+"/"+ mData.size());
+        updateArrows(position);
+    }
+
+    /**
+     * Dims an arrow that cannot move from the given position. The arrows stay clickable so that
+     * the first-page and last-page toasts still appear.
+     */
+    private void updateArrows(int position) {
+        boolean canGoLeft = position > 0 && !mData.isEmpty();
+        boolean canGoRight = position < mData.size() - 1;
+        iv_left.setAlpha(canGoLeft ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        iv_right.setAlpha(canGoRight ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
